An arc stores its two endpoints, but it cannot answer the simplest questions about its own shape. Code that draws an arc or places its label has to work out the straight-line length, the halfway point, the direction, or whether both ends coincide, each time it needs them. Taking the midpoint of integer points in place also drops half a pixel. Arcs should report these values themselves, computed fresh from the current endpoints and without changing them. The class description should then stop calling the arc a plain data holder.

Today the class holds only state. It has `from` and `to` as `java.awt.Point`, a pair of centroid points, colours, strokes, a label and a few counts, and every method is a getter or a setter. Nothing in it derives anything from the endpoints. The base map builds arcs with `new Arc(new Point(x1, y1), new Point(x2, y2))` and later draws them with a sankey stroke and a `TextStroke`. Placing a label or drawing a curve along an arc depends on its length, its middle and its direction, so those values are probably worked out outside the class from raw coordinates, wherever they are needed.

That is the gap I want to close. The geometry of a straight arc depends only on its two endpoints, and the arc owns those, so the arc is the natural place to answer for it. I am adding read-only queries: the length, the point at a given fraction along the arc, the midpoint, the angle of travel, and whether the arc is a self loop with both ends on the same coordinates.

I am not caching these results in fields. The class documentation already warns that the `Point` constructor keeps the caller's objects and that `getFrom` hands back the stored point, so a caller may move an endpoint at any time. A cached length would then go stale without any sign. Computing on each call from the live `from` and `to` avoids that, and the cost is a subtraction and a square root. For the same reason I am widening the constructor comment: moving a caller's Point now also changes what the geometry methods report, not only where the arc sits.

The midpoint and the fractional point return a new `Point2D.Double` rather than a `Point`. There are two reasons. A fresh object means a caller who adjusts the label position cannot move the arc by accident, which matches the care the class already takes over shared points. Doubles also keep the half pixel. For endpoints (10, 20) and (13, 24), the integer form (10 + 13) / 2 gives x = 11, but the true midpoint is (11.5, 22.0). This needs the import of `java.awt.geom.Point2D`. That class is in the standard library, and `Point` already extends it, so `from.distance(to)` and `getX()` are available without anything else.

The length is `from.distance(to)`. For the same example it gives 5.0. The angle is `Math.atan2(dy, dx)` with dy taken from `to` minus `from`. For the example that is atan2(4, 3), about 0.9273 radians. Screen coordinates grow downward, so a positive angle points down the screen. I say so in the comment, because anyone rotating label text by this angle will trip over it otherwise.

The point at a fraction t is `from + t * (to - from)`, computed in doubles. At t = 0 it is `from`, at t = 1 it is `to`, and the midpoint is t = 0.5, so I define the midpoint through it and keep one formula. I am not clamping t. A caller that wants to place something just past an end can pass a value outside 0..1 and get the extrapolated point, and the comment states that. Clamping would quietly hide a caller's arithmetic mistake and still leave that case unanswered.

The self-loop test compares `from.x == to.x && from.y == to.y` instead of calling `from.equals(to)`. `Point.equals` returns false when `to` is null, so a missing endpoint would pass as "not a self loop". With the field comparison, it fails with a `NullPointerException` in the same way as every other geometry method. A self loop matters because its length is 0.0 and its angle is atan2(0.0, 0.0), which is 0.0. Both are well defined but meaningless as a direction. For (5, 5) to (5, 5), `isSelfLoop` gives true, `getLength` gives 0.0, `getAngle` gives 0.0, and the midpoint is (5.0, 5.0). Callers can check this first and skip drawing a label along a path of zero length.

An arc from the no-argument constructor has null endpoints, and its comment already tells callers to set `from` and `to` before using them. I am not adding null guards or defaults. An arc without endpoints has no geometry, and a made-up 0 would be worse than the exception. I extend that comment to mention the geometry methods, and each method's javadoc states that it throws `NullPointerException` when an endpoint is unset, which is what `distance`, `getX` and the field reads do in that case.

The class comment currently calls this a plain data holder. That stops being true once it computes things, so I reword it. It now describes the geometry queries and says they read the endpoints on every call and never modify them. The sentences about package-private fields and zero and null starting values stay as they are.

Nothing existing changes. No field, getter or setter is renamed or altered. Every call the base map makes today, such as `getSourceCentroidPoint`, `setSankeyStroke` and `getTextStroke`, compiles and returns the same value. The new methods are additions only. I place length and self loop next to the endpoint accessors they depend on, and the fractional point, midpoint and angle at the end of the class. I considered methods over the centroid points as well, but those are optional cluster data that are often null, and the request is about the arc's own endpoints.

A test should pin the 3-4-5 arc from (10, 20) to (13, 24): length 5.0, midpoint exactly (11.5, 22.0), angle equal to `Math.atan2(4, 3)`. It should also check that t = 0 and t = 1 return the two endpoints exactly and that t = 2 extrapolates to (16.0, 28.0). It should check that a self loop reports true, with length 0.0 and angle 0.0. It should check that changing the returned midpoint leaves `getFrom` and `getTo` as they were. It should check that moving a Point passed to the two-point constructor changes the length reported afterwards. Finally, it should check that each method throws `NullPointerException` on an arc from the no-argument constructor.

@@ -5,11 +5,13 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.geom.Point2D;
 
 /**
- * Plain data holder for one arc. The fields are package-private, so classes in this package can
- * read and write them without the setters. Numeric fields start at zero and references start at
- * null until set.
+ * Data holder for one arc, with a few read-only geometry queries on its endpoints. The fields are
+ * package-private, so classes in this package can read and write them without the setters. Numeric
+ * fields start at zero and references start at null until set. The geometry methods read from and
+ * to each time they are called and never change them.
  */
 public class Arc {
 
@@ -31,7 +33,8 @@
 	int times_cited;
 	
 	/**
-	 * Leaves both endpoints null, so callers must set from and to before using them.
+	 * Leaves both endpoints null, so callers must set from and to before using them or calling the
+	 * geometry methods.
 	 */
 	public Arc()
 	{
@@ -39,7 +42,7 @@
 	
 	/**
 	 * Keeps the given Point objects rather than copies. Moving a caller's Point afterwards also
-	 * moves this arc.
+	 * moves this arc and changes what its geometry methods report.
 	 */
 	public Arc(Point fromPoint, Point toPoint)
 	{
@@ -239,6 +242,24 @@
 	}
 
 	/**
+	 * @return the straight-line distance between from and to, in the same units as the points;
+	 *         zero when both endpoints are at the same place
+	 * @throws NullPointerException if from or to has not been set
+	 */
+	public double getLength() {
+		return from.distance(to);
+	}
+
+	/**
+	 * @return true if from and to are at the same coordinates, so the arc has no length and no
+	 *         direction
+	 * @throws NullPointerException if from or to has not been set
+	 */
+	public boolean isSelfLoop() {
+		return from.x == to.x && from.y == to.y;
+	}
+
+	/**
 	 * @return the num_articles
 	 */
 	public int getNum_articles() {
@@ -279,6 +300,45 @@
 	public void setTimes_cited(int times_cited) {
 		this.times_cited = times_cited;
 	}
+
+	/**
+	 * Computes the point at the given fraction of the way along the straight line from from to to.
+	 * A fraction of 0 gives from and 1 gives to. Values outside 0 to 1 are not clamped and give a
+	 * point on the line beyond the matching end. The result is a new object, so changing it does
+	 * not move this arc.
+	 *
+	 * @param t the fraction of the way from from to to
+	 * @return the point at that fraction, with double coordinates
+	 * @throws NullPointerException if from or to has not been set
+	 */
+	public Point2D.Double getPointAt(double t) {
+		double x = from.getX() + t * (to.getX() - from.getX());
+		double y = from.getY() + t * (to.getY() - from.getY());
+		return new Point2D.Double(x, y);
+	}
+
+	/**
+	 * Coordinates are kept as doubles because halving an odd span of integer pixels would
+	 * otherwise lose half a pixel.
+	 *
+	 * @return a new point halfway between from and to
+	 * @throws NullPointerException if from or to has not been set
+	 */
+	public Point2D.Double getMidpoint() {
+		return getPointAt(0.5);
+	}
+
+	/**
+	 * Gives the direction of travel from from to to as an angle in radians, measured from the
+	 * positive x axis as returned by Math.atan2. Because screen y grows downward, a positive angle
+	 * points down the screen. A self loop gives 0.
+	 *
+	 * @return the angle in the range -PI to PI
+	 * @throws NullPointerException if from or to has not been set
+	 */
+	public double getAngle() {
+		return Math.atan2(to.getY() - from.getY(), to.getX() - from.getX());
+	}
 	
 
 }
